The started-match screen cannot be refreshed in place. When a newer match detail response arrives through `matchDetailListener`, it appends a second copy of the basketball quarter rows, tennis set rows or lineup rows under the old ones. It keeps drawing scores and the referee/stadium row from the stale match detail. It crashes when the response has no player list, or when it arrives before the views exist.

A live refresh should replace what is shown with the latest data, follow the same rules as the first render, and survive the view being recreated.

Today the fragment renders once, in `onCreateView`. It takes `matchDetail` from the response in the arguments, binds views, fills the event list and, when players are present, calls `updateLayoutForSport`. That method adds score rows to `resultsBasketContainerLL` or player rows to `playersContainerLL`. `matchDetailListener` is the only other path to those methods. It calls `showEventList(response.getEvents())` and `updateLayoutForSport(groupPlayers(response.getPlayers()))` directly and sets `loaded`, and nothing else.

That listener has several problems. First, nothing ever removes rows. `addBasketResults`, `addTennisResults` and `addPlayerRows` only ever call `addView`, so a second response stacks a second set of rows below the first.

Second, the listener never touches `matchDetail`. The score rows read period scores from `matchDetail`, not from the response, so even the duplicated rows show the old scores. Take a basketball game first shown with only Q1 at 20-18. A refresh carrying Q1 20-18 and Q2 25-22 today produces a second "20-18" row and no Q2 row at all. After the change, the container ends with exactly two rows: Q1 "20-18", and Q2 "45-40" with "(25-22".

Third, `groupPlayers` iterates the list it is given, so a response whose `getPlayers()` is null throws. `onCreateView` guards that case, but the listener does not.

Fourth, if the listener fires before `onCreateView` has bound views, two crashes are possible. `showEventList` dereferences `matchDetail`, which may still be null, or it reaches `eventsListView.setVisibility`, which is null.

The referee/stadium row is also set only in `bindViews`, so a refresh that fills in the referee would never show it.

I want one rendering path that both the first render and the refresh use. I will pull the "event list plus footer, players only when non-null" sequence out of `onCreateView` into a `renderMatchDetail(GetMatchDetailResponse)` method. `onCreateView` calls it right after `bindViews`. The listener reaches it through a new `applyMatchDetailResponse`, which does the following:
- stores the response in `matchDetailResponse`;
- adopts its match detail into `matchDetail` when it carries one;
- writes the new response back into the arguments under "response", and its detail under "match", the same keys `newInstance` uses;
- if views are bound, refreshes the referee/stadium row and calls `renderMatchDetail`.

If `eventsListView` is still null, it stops after updating state and arguments. The later `onCreateView` then reads the fresh response from the arguments and renders it normally.

Writing back to the arguments matters. Otherwise a view recreation, such as returning from the back stack, would rebuild from the original response and silently roll the screen back. Mutating the bundle returned by `getArguments()` is allowed after attachment, unlike calling `setArguments`.

A response without a match detail is an edge case. Replacing `matchDetail` with null would break every renderer, and storing that response under "response" would make a recreated view crash in `bindViews`. So in that case I keep the current `matchDetail` and leave the arguments alone. The events and players in such a response are still rendered against the current detail, which is what the listener does today.

For duplicated rows, the obvious fix is `removeAllViews()` on both containers before laying out. I do not know that the two layouts hold nothing but rows; either one may well carry a static title or divider. So instead `bindViews` records each container's child count right after finding it, before anything is added. A new `clearRenderedRows` removes only the children past those counts, using `ViewGroup.removeViews(start, count)`.

Because `bindViews` runs on every `onCreateView`, the counts are re-recorded against each fresh view hierarchy. `updateLayoutForSport` calls `clearRenderedRows` first. On the first render there is nothing past the base counts, so it is a no-op and first-render output is unchanged.

I put the clearing inside `updateLayoutForSport` rather than at the start of `renderMatchDetail`. That keeps the existing rule that null players skip the footer layout entirely. A refresh without a player list then leaves the footer as it was, rather than emptying a still-visible results container and leaving a blank block. That mirrors the existing comment that `percentLL` keeps its layout when players are null. That comment moves with the code into `renderMatchDetail`.

Take a football match with home 11+7 and away 11+5 players. The first render adds two headers, 11 first-pass rows and 7 second-pass rows, 20 views in all. Today each refresh adds another 20. With the change, `playersContainerLL` holds its base children plus exactly 20 after any number of refreshes.

`addPlayerRows` appends substitutes into the lineup lists it is handed. That is harmless here because `groupPlayers` builds four new lists on every call.

The referee and stadium code moves out of `bindViews` into `showRefereeAndStadium`, which both `bindViews` and the refresh path call. `bindViews` still looks up `refereeTV` and `stadiumTV` itself. The null-to-empty text and the rule that shows the row when either value is non-empty carry over unchanged. The draw bar visibility depends only on the sport, which does not change between responses, so it stays in `bindViews`.

`percentLL` needs no reset, because every branch of `updateLayoutForSport` sets fresh layout params on it anyway.

I leave the survey out of the refresh. `requestSurvey` posts to an update endpoint with "-1". Re-sending it on every detail refresh changes network behaviour the task does not ask for, and the vote bars keep their last values.

`loaded` is still set to true on any non-null response, as before.

Callers are unaffected. `MatchDetailActivity` still builds the fragment through `newInstance`, whose keys are unchanged. The test reading `eventsListView.getAdapter().getCount()` still sees the same event adapter wrapped with the same single footer, since the footer is attached only in `bindViews`.

Several comments need to change with this: the class comment, the `matchDetail` field note, the `onCreateView` and `newInstance` notes about which arguments are read, the `matchDetailListener` note, and the `updateLayoutForSport` note. Each should say that a refresh replaces rather than appends.

A test should cover five things:
- Delivering the same basketball response twice through `matchDetailListener` leaves the same number of children in `resultsBasketContainerLL` as after one render.
- A response with an added quarter yields that quarter's row with the updated totals.
- A football lineup refresh keeps the `playersContainerLL` child count stable.
- A response with null players neither throws nor changes the footer.
- A response delivered before `onCreateView` is what the later view shows.

@@ -6,7 +6,10 @@
  * full starting elevens. Last, it requests the user vote survey, whose reply arrives through
  * surveyListener and becomes three percentage bars plus raw vote counts. matchDetail,
  * layoutInflater and the bound view fields are shared state read by later steps, so bindViews must
- * run after matchDetail is set and before any other rendering method.
+ * run after matchDetail is set and before any other rendering method. A newer response delivered
+ * through matchDetailListener replaces the stored match detail, refreshes the referee row, the
+ * event list and the footer rows in place instead of appending to them, and is also written back
+ * to the arguments so that a recreated view starts from the latest data.
  */
 package com.company.betswall.ui;
 
@@ -81,9 +84,16 @@
     public MatchEventsAdapter eventsAdapter;
     /**
      * Taken from matchDetailResponse; the rendering methods read the sport, scores, team names,
-     * referee and stadium from it, so it must be set before any of them runs.
+     * referee and stadium from it, so it must be set before any of them runs. matchDetailListener
+     * replaces it whenever a newer response carries a match detail.
      */
     public Match matchDetail;
+    /**
+     * Number of children resultsBasketContainerLL and playersContainerLL hold from their layouts,
+     * recorded by bindViews. Children past these counts are rows added by this fragment and are
+     * removed before the footer is laid out again.
+     */
+    private int resultsBaseChildCount, playersBaseChildCount;
     public AnimatedExpandableView homeAnimatedView, drawAnimatedView, awayAnimatedView;
     /**
      * Set to true by initialize and by matchDetailListener and reported by isInitialized; nothing
@@ -140,7 +150,8 @@
 
     /**
      * Without arguments, or without a "response" parcelable in them, no view is bound and no
-     * survey is requested, and the view is returned unfilled.
+     * survey is requested, and the view is returned unfilled. The "response" read here is the
+     * latest one, since matchDetailListener writes newer responses back to the arguments.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,14 +173,7 @@
              *  get the references of views
              */
                 bindViews();
-                showEventList(matchDetailResponse.getEvents());
-
-                // When players are null, updateLayoutForSport is skipped entirely, so no score
-                // rows or lineup are added and percentLL keeps the layout it was inflated with.
-                if (matchDetailResponse.getPlayers() != null) {
-                    PlayerLineup playerElements = groupPlayers(matchDetailResponse.getPlayers());
-                    updateLayoutForSport(playerElements);
-                }
+                renderMatchDetail(matchDetailResponse);
                 // Sent last, after the footer views that the survey reply fills have been bound.
                 requestSurvey();
 
@@ -215,9 +219,12 @@
      * Basketball and tennis show resultsBasketContainerLL, size percentLL to heightPixels / 2.5
      * anchored bottom-centre, and add score rows; a 1920 px screen gives 768 px. Other sports get
      * lineup rows only when each side has exactly 11 starters; otherwise they get the same 2.5
-     * sizing with no rows.
+     * sizing with no rows. Rows added by an earlier call are removed first, so a refresh replaces
+     * them rather than stacking a second copy below.
      */
     private void updateLayoutForSport(PlayerLineup playerElements) {
+
+        clearRenderedRows();
 
         if (matchDetail.getSport() == Sport.BASKETBALL) {
             resultsBasketContainerLL.setVisibility(View.VISIBLE);
@@ -262,16 +269,55 @@
     public final Response.Listener surveyListener = (Response.Listener<GetSurveyResponse>) this::onSurveyResponse;
 
     /**
-     * On a non-null response, rebuilds the event list and the per-sport layout from it and marks
-     * the fragment loaded.
+     * On a non-null response, adopts it through applyMatchDetailResponse and marks the fragment
+     * loaded.
      */
     public final Response.Listener matchDetailListener = (Response.Listener<GetMatchDetailResponse>) response -> {
         if (response != null) {
-            showEventList(response.getEvents());
-            updateLayoutForSport(groupPlayers(response.getPlayers()));
+            applyMatchDetailResponse(response);
             loaded = true;
         }
     };
+
+    /**
+     * Makes the response the current one. Its match detail replaces matchDetail only when present;
+     * a response without one keeps the current detail and leaves the arguments untouched, so a
+     * recreated view never starts from a response that bindViews cannot read. When views are not
+     * bound yet, only the state and arguments change, and onCreateView renders from them later.
+     */
+    private void applyMatchDetailResponse(GetMatchDetailResponse response) {
+        matchDetailResponse = response;
+        if (response.getMatchDetail() != null) {
+            matchDetail = response.getMatchDetail();
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelable("match", response.getMatchDetail());
+                args.putParcelable("response", response);
+            }
+        }
+
+        if (eventsListView == null) {
+            return;
+        }
+
+        showRefereeAndStadium();
+        renderMatchDetail(response);
+    }
+
+    /**
+     * Shared by the first render and every refresh: fills the event list, then lays out the
+     * per-sport footer.
+     */
+    private void renderMatchDetail(GetMatchDetailResponse response) {
+        showEventList(response.getEvents());
+
+        // When players are null, updateLayoutForSport is skipped entirely, so no score rows or
+        // lineup are added or removed and percentLL keeps the layout it already has.
+        if (response.getPlayers() != null) {
+            PlayerLineup playerElements = groupPlayers(response.getPlayers());
+            updateLayoutForSport(playerElements);
+        }
+    }
 
     /**
      * Entry point for surveyListener; all work happens in updateSurveyVotes.
@@ -502,9 +548,29 @@
         playersContainerLL = (LinearLayout) v.findViewById(R.id.playersContainerLL);
         refereeLL = (LinearLayout) fragmentView.findViewById(R.id.refereeLL);
         refereeTV = (TextView) (fragmentView.findViewById(R.id.refereeTV));
+        stadiumTV = (TextView) fragmentView.findViewById(R.id.stadiumTV);
+        showRefereeAndStadium();
+        resultsBasketContainerLL = (LinearLayout) fragmentView.findViewById(R.id.resultsBasketContainerLL);
+
+        // Children present now come from the layouts; anything past them is a row added later.
+        resultsBaseChildCount = resultsBasketContainerLL.getChildCount();
+        playersBaseChildCount = playersContainerLL.getChildCount();
+
+        // A view inflated with a null parent has no layout params, and ListView children use
+        // AbsListView.LayoutParams, so the footer gets that type here.
+        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        eventsListView.addFooterView(v);
+    }
+
+    /**
+     * Writes the referee and stadium of the current matchDetail and shows or hides their row, on
+     * the first render and on every refresh.
+     */
+    private void showRefereeAndStadium() {
         // A null referee or stadium is shown as empty text rather than passed to setText.
         refereeTV.setText(matchDetail.getReferee() == null ? "" : matchDetail.getReferee());
-        stadiumTV = (TextView) fragmentView.findViewById(R.id.stadiumTV);
         stadiumTV.setText(matchDetail.getStadium() != null ? matchDetail.getStadium() : "");
         // The row is shown when at least one of referee and stadium is non-empty.
         if (!(TextUtils.isEmpty(matchDetail.getReferee())) || !(TextUtils.isEmpty(matchDetail.getStadium()))) {
@@ -512,14 +578,22 @@
         } else {
             refereeLL.setVisibility(View.GONE);
         }
-        resultsBasketContainerLL = (LinearLayout) fragmentView.findViewById(R.id.resultsBasketContainerLL);
-
-        // A view inflated with a null parent has no layout params, and ListView children use
-        // AbsListView.LayoutParams, so the footer gets that type here.
-        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        eventsListView.addFooterView(v);
+    }
+
+    /**
+     * Removes the score, set and player rows added by an earlier layout pass, keeping the children
+     * that the layouts themselves provide.
+     */
+    private void clearRenderedRows() {
+        int addedResultRows = resultsBasketContainerLL.getChildCount() - resultsBaseChildCount;
+        if (addedResultRows > 0) {
+            resultsBasketContainerLL.removeViews(resultsBaseChildCount, addedResultRows);
+        }
+
+        int addedPlayerRows = playersContainerLL.getChildCount() - playersBaseChildCount;
+        if (addedPlayerRows > 0) {
+            playersContainerLL.removeViews(playersBaseChildCount, addedPlayerRows);
+        }
     }
 
 
@@ -563,7 +637,8 @@
 
     /**
      * Stores the match detail under "match" and the whole response under "response"; onCreateView
-     * reads only "response" and takes the match detail from it.
+     * reads only "response" and takes the match detail from it. matchDetailListener later
+     * overwrites both keys with newer data.
      */
     public static BaseFragment newInstance(GetMatchDetailResponse response) {
         StartedMatchBasicDetailFragment fragment = new StartedMatchBasicDetailFragment();
